Parsing and formatting numbers does more work per value than the result needs, and the exporters and identifier parsing repeat it value after value. A string of a few plain digits goes through a complete locale number formatter. Formatting a number renders it as text up to twice just to learn how many decimals it has, even for whole numbers, and even when truncation makes that count irrelevant. Make these common cases cheaper. Every result must stay exactly as it is today, including the returned number types, the decimals shown and the handling of other locales, and concurrent use must remain safe.

The cost sits in two places. parsearNumero builds a NumberFormat for the locale, sets it up and creates a ParsePosition for every non-empty string, whatever the string holds. The two formatearNumero overloads that take a Number call numero.toString() to find the point, and call it again for the length when there is one. These are small costs taken singly, but the CSV, XLS and XML exporters pass Number values to formatearNumero with grouping off, probably once per cell, and the document actions use parsearNumero on user and document identifiers, which are probably plain digits.

For parsing, the case worth separating is a short run of ASCII digits. There is no sign, no grouping mark and no decimal mark, so nothing in the locale influences the value, and the formatter returns a Long for it. I can accumulate the digits in one pass and return the same Long. "123456" gives Long 123456 today after building a formatter, and gives Long 123456 from the loop without one. "007" gives 7 either way, because leading zeros carry no value in both.

The limit for that path is 18 digits. Any 18-digit decimal fits in a long, so the loop needs no overflow check, while some 19-digit values do not fit. Longer strings simply continue to the formatter, which already decides between Long and Double. Everything with another character also continues there: "1.234,5" is rejected at its second character and still parses to 1234.5, "-5" is rejected at once, and "12abc" still ends as null because the formatter stops short of the string's length. The wasted scan is at most 18 characters.

The constructor accepts any language and country, so I have to be sure the digit path is not a Spanish assumption. DecimalFormat accepts ASCII digits whatever the zero digit of the locale is, and the general number patterns have no positive prefix that would be required in front of them, as far as I know. Digits from other scripts fail the '0' to '9' comparison and go to the formatter as before. A test with a couple of non-Spanish locales is a cheap way to confirm this.

For formatting, both overloads want the same fact: how much text there is from the point onwards. One counts the point itself and the other subtracts it, so a shared longitudDesdePunto that counts the point serves both. Integer and Long never have a point in their text, so the answer is 0 without producing any. For Double and the remaining types I still need the text, because the decimals of a double are defined by its shortest representation, but I produce it once and take both the index and the length from that string.

BigDecimal needs more care. Its scale looks like the number of decimals, but its toString switches to exponent notation for some values, and the present count follows the text, not the scale. The documented rule is that plain notation is used when the scale is not negative and the adjusted exponent is at least -6. Since the precision is at least 1, a scale from 0 to 6 always meets that rule. Within that range the text from the point has scale + 1 characters, or none when the scale is 0. Outside it I fall back to the text.

Two values show why the bound matters. new BigDecimal("3.25") has the point at 1 and length 4, so today the maximum is 3, and the scale of 2 also gives 3; the Spanish output is 3,25 in both cases. new BigDecimal("0.0000001") has scale 7 and renders as "1E-7", with no point, so today the maximum is 0 and the output is 0. Using the scale there would print the small digits. That may be a nicer answer, but it is a different one, and this work is about cost, so the fallback keeps the 0.

In the overload with numDecimales, the count only matters when truncar is false, because the existing condition discards it otherwise. So I start from numDecimales and work out the count only in the other case. With "1.23456" and numDecimales 2, truncar false still finds 5 and prints 1,23456, and truncar true prints 1,23 without asking for the count at all. When there is no point, taking the larger of the count minus one and 0 preserves the present 0, which also matters if someone passes a negative numDecimales.

The obvious alternative is to hold one configured NumberFormat in the object. I reject it because DecimalFormat is not safe for concurrent use, and TOPreparedStatement keeps a FormateadorNumeros in a static final field, so an instance is probably shared by several requests. These overloads also change grouping and fraction digits per call, which would leak from one call to the next. Both new helpers are static and work on local variables only, so they add no shared state. The class comment does need adjusting, since it says every call builds a formatter.

Tests should pin equivalence, not speed. For parsing: "0", "007", an 18-digit and a 19-digit string, "-5", "1.234,5" and "12abc", checking the class of the result as well as its value. For formatting: Integer, Long, Double with and without an exponent in its text, and BigDecimal with scale 0, 6, 7 and negative. The overload with numDecimales should run with truncar both ways, and with a count below, equal to and above the requested decimals.

@@ -2,8 +2,9 @@
  * Parses and formats numbers and money amounts for a locale chosen at construction, Spanish of
  * Spain by default. A second locale with the EURO variant is used only for currency output. The
  * text overloads convert plain decimal strings to BigDecimal and delegate to the Number overloads.
- * Null or empty input formats to an empty string and parses to null. Each call builds a fresh
- * NumberFormat, so no formatter state is kept between calls.
+ * Null or empty input formats to an empty string and parses to null. Short runs of plain digits
+ * are parsed directly. Any other call that needs a NumberFormat builds a fresh one, so no
+ * formatter state is kept between calls.
  */
 package ip2.comun.utilidades.formateo.vista;
 
@@ -16,6 +17,10 @@
 public class FormateadorNumeros {
 	//Numero de decimales para importes
 	private static final int NUM_DECIMALES_IMPORTE= 2;
+	//Numero de digitos que siempre cabe en un long
+	private static final int MAX_DIGITOS_LONG= 18;
+	//Mayor escala con la que BigDecimal nunca se escribe con exponente
+	private static final int MAX_ESCALA_SIN_EXPONENTE= 6;
 
 	//Locale de formateo
   	private final Locale idioma;
@@ -41,6 +46,11 @@
   	public Number parsearNumero(String cadena) {
   	  	Number n;
 		if(cadena != null && !cadena.equals("")) {
+		  	// Plain digits mean the same in every locale, so they need no formatter.
+		  	n = parsearDigitos(cadena);
+		  	if(n != null) {
+		  		return n;
+		  	}
 	  	    NumberFormat nf = NumberFormat.getInstance(idioma);
 		  	nf.setParseIntegerOnly(false);
 		  	ParsePosition p = new ParsePosition(0);
@@ -52,6 +62,45 @@
   	  	return n;
 	}
 
+  	/**
+  	 * Value of a string made only of the digits 0 to 9, or null if it has any other character
+  	 * or is too long to be sure that it fits in a long.
+  	 */
+  	private static Long parsearDigitos(String cadena) {
+  		int longitud = cadena.length();
+  		if(longitud > MAX_DIGITOS_LONG) {
+  			return null;
+  		}
+  		long valor = 0;
+  		for(int i = 0; i < longitud; i++) {
+  			char c = cadena.charAt(i);
+  			if(c < '0' || c > '9') {
+  				return null;
+  			}
+  			valor = valor * 10 + (c - '0');
+  		}
+  		return Long.valueOf(valor);
+  	}
+
+  	/**
+  	 * Length of the number's text from the point to the end, counting the point, or 0 if there
+  	 * is no point. The text is only built when the type and scale do not give the answer.
+  	 */
+  	private static int longitudDesdePunto(Number numero) {
+  		if(numero instanceof Integer || numero instanceof Long) {
+  			return 0;
+  		}
+  		if(numero instanceof BigDecimal) {
+  			int escala = ((BigDecimal)numero).scale();
+  			if(escala >= 0 && escala <= MAX_ESCALA_SIN_EXPONENTE) {
+  				return (escala==0)?0:(escala+1);
+  			}
+  		}
+  		String texto = numero.toString();
+  		int punto = texto.indexOf('.');
+  		return (punto==-1)?0:(texto.length()-punto);
+  	}
+
     public Number parsearImporte(String cadenaImporte) {
     	return parsearNumero(cadenaImporte);
     }
@@ -59,11 +108,10 @@
   	public String formatearNumero(Number numero, boolean marcarMiles) {
   	  	String numeroFormateado;
     	if(numero!=null) {
-    		int index = numero.toString().indexOf(".");
     		// The maximum fraction digits is the length from the point to the end, counting the
     		// point itself. For "3.25" the point is at 1 and the length is 4, so up to 3 digits
     		// are allowed. Text without a point gives 0.
-    		index= (index==-1)?0:(numero.toString().length()-(index));
+    		int index = longitudDesdePunto(numero);
     		NumberFormat nf = NumberFormat.getInstance(idioma);
     		nf.setGroupingUsed(marcarMiles);
     		nf.setMaximumFractionDigits(index);
@@ -123,17 +171,17 @@
   	  	String numeroFormateado;
   	  	int decimal=0;
     	if(numero!=null) {
-    		int index = numero.toString().indexOf(".");
     		// Here the count excludes the point, so "1.23456" gives 5. That count is kept only
     		// when it exceeds numDecimales and truncar is false. Otherwise exactly numDecimales
     		// digits are shown, and the formatter rounds the excess rather than cutting it. With
     		// numDecimales 2, "1.23456" prints 1,23456 when truncar is false and 1,23 when it is
     		// true.
-    		index= (index==-1)?0:(numero.toString().length()-(index)-1);
-    		if(((index>numDecimales) & (!truncar)))
-    			decimal = index;
-    		else
-    			decimal = numDecimales;
+    		decimal = numDecimales;
+    		if(!truncar) {
+    			int index = Math.max(longitudDesdePunto(numero)-1, 0);
+    			if(index>numDecimales)
+    				decimal = index;
+    		}
     		NumberFormat nf = NumberFormat.getInstance(idioma);
     		nf.setGroupingUsed(marcarMiles);
     		nf.setMinimumFractionDigits(decimal);
